The per-mode DBF keys, the manipulation record keys, the default monitor and scan folders and the DBF file names each spell out the same long text again on every line. A reader has to compare whole strings to see where two entries differ, and a slip in a repeated part would go unnoticed and simply stop a lookup or a path from matching. Have each shared part stated once, so that every entry shows only what is its own. All public names and values must stay exactly as they are and remain usable as compile-time constants.

The constants I am concerned with fall into families, and each family is written as a column of complete literals. The nine record keys all begin with file.manipulate.record. and differ only in endings such as uuid, md5 or fail.count. The six folder keys all end in .req.folder and vary by mode and by a three-letter kind. The default folders repeat the dbfOrder root with escaped backslashes six times, and five file names each carry their own .dbf.

Nothing is wrong with the values today. The weakness is that the structure lives only in comments. The folder comment describes a pattern with a mode slot and a kind slot, yet the declarations under it do not express that pattern; they repeat its result. The compiler cannot help either, because a mistyped shared part is still a perfectly good string. It would only show up when something stored under one text is looked up under another.

The plain remedy in Java is to name the shared part and join it with the part that differs. A static final String initialised from literals and other constant variables, joined with the plus operator, is itself a constant expression. The compiler folds it, so DBF_SCAN_RES_REQ_FOLDER becomes the single string dbf.scan.res.req.folder in the class, just as it is when written out. No joining happens at run time.

That property decides the technique. A helper method taking a mode and a kind would look tidy, but its result is not a constant expression, so a public name built that way could no longer stand in a case label or an annotation argument. String.format and String.join have the same flaw. Other classes probably use some of these names in ways that need a constant, so I stay strictly with concatenation of constants.

An enum for the two modes also suggests itself, given how regularly monitor and scan alternate. It would be a larger design change, though, and the public string names would have to remain beside it for the code that uses them. The repetition can go without asking anybody to adopt a new type, so I leave that idea alone.

The shared parts are private. They are fragments and not usable keys or paths, and publishing something like dbf.monitor. would invite other classes to assemble their own keys from it. Keeping them private also means the public surface gains no names. Reflection over declared fields would find the extra members, whereas reflection over public fields would find the same set as now.

Order of declaration needs care. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The two mode prefixes therefore have to come before the first key that uses them, which is DBF_MONITOR_RESPONSE_FILE_MODEL. I put MULTIFILE_MODEL_VALUE ahead of them so that it sits directly after MULTIFILE_MODEL, and the per-mode keys then start as a group of their own. The remaining parts stand at the head of the family they serve.

One irregular name deserves attention. DBF_MONITOR_WORK_MODE is dbf.monitor.work.mode, but its neighbour SCAN_WORK_MODE is scan.work.mode, with no leading dbf. Someone applying the prefixes mechanically would turn the latter into dbf.scan.work.mode, and a setting saved under the present text would no longer be found. I leave SCAN_WORK_MODE as a full literal and say why in the comment on the prefixes, because the next reader will be tempted to make the pair symmetrical.

For the folder keys, the ending is the trap. DBF_SCAN_REQ_REQ_FOLDER contains req twice: once as the kind, and once inside the ending that the rec and res keys have as well. I name the whole ending, .req.folder, and keep the kind as a short literal between the two shared parts. With the present line the value is dbf.scan.req.req.folder; with the joined form it is dbf.scan. followed by req followed by .req.folder, which is the same text. The comment now says outright that the second req does not mark a request folder.

For the default folders I name one root per mode, each with its closing backslash, and take the last segment from REQ_FOLDER_NAME, RES_FOLDER_NAME and REC_FOLDER_NAME, whose texts are request, response and record. DEFAULT_SCAN_RESPONSE_FOLDER is a backslash, dbfOrder, a backslash, scan, a backslash and response today, and joining the scan root with response gives the same characters. RECORD_FOLDER is a single backslash and record, so it takes its segment from REC_FOLDER_NAME too. The coupling is deliberate: the final directory in these paths and the folder name are the same thing.

The file names are simpler. ALL_FILE_SUFFIX is the bare text dbf, so the extension is a dot joined to it, and DBF_ORDER_STATUS_NAME becomes orderstatus plus that extension, still orderstatus.dbf. DBF_ORDER_REPORT and DBF_DEAL_REPORT come right after the names and also contain dbf, but there it is the first word of a dotted key and not a file extension. They have nothing in common with the names beyond those letters, so I do not touch them.

There is a real cost: a text search for a whole key such as file.manipulate.record.sum.count will no longer land on its declaration. I accept that because the shared part is stated at the top of each family and the distinct part is on the line itself, so a search for either one gets there. I would not extend the treatment to two unrelated keys that happen to begin with the same word, since there the loss would outweigh the gain.

The comments have to follow the code. The remark on the record keys belongs on the prefix, since the prefix is what a startsWith test would be about. The separate remark that the md5 key differs from the uuid key says something that holds for all nine, and it becomes evident once each line shows only its own ending, so I fold it into the group comment. The note about the extension gains a word on where the dot comes from.

A test should compare all thirty affected constants with fully written literals, never with another concatenation, because the risk here is a doubled or missing dot or backslash. The three worth reading most closely are dbf.monitor.req.req.folder, the monitor record folder with its three backslashes, and scan.work.mode, which must stay without its dbf. Using one of the joined names as a case label in that test would also pin down that it is still a compile-time constant. Classes already compiled against the present values hold the same text, so nothing needs rebuilding on account of this.

@@ -21,9 +21,17 @@
 	public static final String MONOFILE_MODEL = "req.monofile.model";
 	public static final String MONOFILE_MODEL_VALUE = "monofile";
 	public static final String MULTIFILE_MODEL = "req.multifile.model";
-	public static final String DBF_MONITOR_RESPONSE_FILE_MODEL = "dbf.monitor.response.model";
-	public static final String DBF_SCAN_RESPONSE_FILE_MODEL = "dbf.scan.response.model";
 	public static final String MULTIFILE_MODEL_VALUE = "multifile";
+
+	/**
+	 * First parts of the keys that exist once per mode. They are compile-time constants, so a key
+	 * joined from them is one too and can still stand in a case label. SCAN_WORK_MODE does not use
+	 * them, since its text scan.work.mode has no leading dbf.
+	 */
+	private static final String DBF_MONITOR_KEY_PREFIX = "dbf.monitor.";
+	private static final String DBF_SCAN_KEY_PREFIX = "dbf.scan.";
+	public static final String DBF_MONITOR_RESPONSE_FILE_MODEL = DBF_MONITOR_KEY_PREFIX + "response.model";
+	public static final String DBF_SCAN_RESPONSE_FILE_MODEL = DBF_SCAN_KEY_PREFIX + "response.model";
 
 	/**
 	 * FILE_PREFIX is a dotted key, while the next constants hold literal name parts;
@@ -51,38 +59,38 @@
 	public static final String RES_FILE_STEAM = "res_file.steam";
 	public static final String WORK_MODE = "work.mode";
 	public static final String SCAN_WORK_MODE = "scan.work.mode";
-	public static final String DBF_MONITOR_WORK_MODE = "dbf.monitor.work.mode";
+	public static final String DBF_MONITOR_WORK_MODE = DBF_MONITOR_KEY_PREFIX + "work.mode";
 	public static final String USER_CONFIRM = "user.confirm";
 	/**
-	 * Every key starting with file.manipulate.record. belongs to this group, so a startsWith test
-	 * on that prefix separates these record fields from the other keys in the class.
+	 * Every key starting with this prefix belongs to this group, so a startsWith test on it
+	 * separates these record fields from the other keys in the class. The part after the prefix is
+	 * different for each key, so values stored under them are kept apart in any map keyed by string.
 	 */
-	public static final String FILE_MANIPULATE_RECORD_UUID = "file.manipulate.record.uuid";
-	/**
-	 * This key has its own text, distinct from FILE_MANIPULATE_RECORD_UUID, so values stored under
-	 * the two names are kept apart in any map keyed by string.
-	 */
-	public static final String FILE_MANIPULATE_RECORD_MD5 = "file.manipulate.record.md5";
-	public static final String FILE_MANIPULATE_RECORD_START_TIME = "file.manipulate.record.start.time";
-	public static final String FILE_MANIPULATE_RECORD_END_TIME = "file.manipulate.record.end.time";
-	public static final String FILE_MANIPULATE_RECORD_FAIL_COUNT = "file.manipulate.record.fail.count";
-	public static final String FILE_MANIPULATE_RECORD_SUCC_COUNT = "file.manipulate.record.succ.count";
-	public static final String FILE_MANIPULATE_RECORD_SUM_COUNT = "file.manipulate.record.sum.count";
-	public static final String FILE_MANIPULATE_RECORD_ERROR_COUNT = "file.manipulate.record.error.count";
-	public static final String FILE_MANIPULATE_RECORD_WITHDRAW_COUNT = "file.manipulate.record.withdraw.count";
+	private static final String RECORD_KEY_PREFIX = "file.manipulate.record.";
+	public static final String FILE_MANIPULATE_RECORD_UUID = RECORD_KEY_PREFIX + "uuid";
+	public static final String FILE_MANIPULATE_RECORD_MD5 = RECORD_KEY_PREFIX + "md5";
+	public static final String FILE_MANIPULATE_RECORD_START_TIME = RECORD_KEY_PREFIX + "start.time";
+	public static final String FILE_MANIPULATE_RECORD_END_TIME = RECORD_KEY_PREFIX + "end.time";
+	public static final String FILE_MANIPULATE_RECORD_FAIL_COUNT = RECORD_KEY_PREFIX + "fail.count";
+	public static final String FILE_MANIPULATE_RECORD_SUCC_COUNT = RECORD_KEY_PREFIX + "succ.count";
+	public static final String FILE_MANIPULATE_RECORD_SUM_COUNT = RECORD_KEY_PREFIX + "sum.count";
+	public static final String FILE_MANIPULATE_RECORD_ERROR_COUNT = RECORD_KEY_PREFIX + "error.count";
+	public static final String FILE_MANIPULATE_RECORD_WITHDRAW_COUNT = RECORD_KEY_PREFIX + "withdraw.count";
 	public static final String FILE_LINE = "file.line";
 	public static final String DOC_ORDER_PARAM_SET = "doc.order.param.set";
 	/**
 	 * Folder keys follow dbf.<mode>.<kind>.req.folder, where mode is monitor or scan and kind is
-	 * rec, req or res; the scan response key is therefore dbf.scan.res.req.folder.
+	 * rec, req or res; the scan response key is therefore dbf.scan.res.req.folder. The req in the
+	 * ending is the same for every kind and does not mark a request folder.
 	 */
-	public static final String DBF_MONITOR_REC_REQ_FOLDER = "dbf.monitor.rec.req.folder";
-	public static final String DBF_SCAN_REC_REQ_FOLDER = "dbf.scan.rec.req.folder";
-	public static final String DBF_MONITOR_REQ_REQ_FOLDER = "dbf.monitor.req.req.folder";
-	public static final String DBF_SCAN_REQ_REQ_FOLDER = "dbf.scan.req.req.folder";
+	private static final String FOLDER_KEY_SUFFIX = ".req.folder";
+	public static final String DBF_MONITOR_REC_REQ_FOLDER = DBF_MONITOR_KEY_PREFIX + "rec" + FOLDER_KEY_SUFFIX;
+	public static final String DBF_SCAN_REC_REQ_FOLDER = DBF_SCAN_KEY_PREFIX + "rec" + FOLDER_KEY_SUFFIX;
+	public static final String DBF_MONITOR_REQ_REQ_FOLDER = DBF_MONITOR_KEY_PREFIX + "req" + FOLDER_KEY_SUFFIX;
+	public static final String DBF_SCAN_REQ_REQ_FOLDER = DBF_SCAN_KEY_PREFIX + "req" + FOLDER_KEY_SUFFIX;
 	// 用于表示response文件路径的标志
-	public static final String DBF_MONITOR_RES_REQ_FOLDER = "dbf.monitor.res.req.folder";
-	public static final String DBF_SCAN_RES_REQ_FOLDER = "dbf.scan.res.req.folder";
+	public static final String DBF_MONITOR_RES_REQ_FOLDER = DBF_MONITOR_KEY_PREFIX + "res" + FOLDER_KEY_SUFFIX;
+	public static final String DBF_SCAN_RES_REQ_FOLDER = DBF_SCAN_KEY_PREFIX + "res" + FOLDER_KEY_SUFFIX;
 	/**
 	 * Only the request prefix ends with a dot, so appending order gives req.order for it but
 	 * resorder for the res prefix.
@@ -127,13 +135,19 @@
 	public static final String RES_TYPE_CANCEL_REJECT = "cancel_reject";
 	// 系统级别配置目录
 	// 录播文件工作目录
-	public static final String RECORD_FOLDER = "\\record";
-	public static final String DEFAULT_MONITOR_REQUEST_FOLDER = "\\dbfOrder\\monitor\\request";
-	public static final String DEFAULT_MONITOR_RESPONSE_FOLDER = "\\dbfOrder\\monitor\\response";
-	public static final String DEFAULT_MONITOR_RECORD_FOLDER = "\\dbfOrder\\monitor\\record";
-	public static final String DEFAULT_SCAN_REQUEST_FOLDER = "\\dbfOrder\\scan\\request";
-	public static final String DEFAULT_SCAN_RESPONSE_FOLDER = "\\dbfOrder\\scan\\response";
-	public static final String DEFAULT_SCAN_RECORD_FOLDER = "\\dbfOrder\\scan\\record";
+	public static final String RECORD_FOLDER = "\\" + REC_FOLDER_NAME;
+	/**
+	 * Each root ends with a backslash, so a folder name can follow it directly. REQ_FOLDER_NAME,
+	 * RES_FOLDER_NAME and REC_FOLDER_NAME supply the last segment: request, response and record.
+	 */
+	private static final String DEFAULT_MONITOR_ROOT = "\\dbfOrder\\monitor\\";
+	private static final String DEFAULT_SCAN_ROOT = "\\dbfOrder\\scan\\";
+	public static final String DEFAULT_MONITOR_REQUEST_FOLDER = DEFAULT_MONITOR_ROOT + REQ_FOLDER_NAME;
+	public static final String DEFAULT_MONITOR_RESPONSE_FOLDER = DEFAULT_MONITOR_ROOT + RES_FOLDER_NAME;
+	public static final String DEFAULT_MONITOR_RECORD_FOLDER = DEFAULT_MONITOR_ROOT + REC_FOLDER_NAME;
+	public static final String DEFAULT_SCAN_REQUEST_FOLDER = DEFAULT_SCAN_ROOT + REQ_FOLDER_NAME;
+	public static final String DEFAULT_SCAN_RESPONSE_FOLDER = DEFAULT_SCAN_ROOT + RES_FOLDER_NAME;
+	public static final String DEFAULT_SCAN_RECORD_FOLDER = DEFAULT_SCAN_ROOT + REC_FOLDER_NAME;
 	// 文件存放目录的Key值
 	public static final String REQUEST_SAVED_DIRS = "request.saved.dirs";
 	public static final String REQUEST_SAVED_DIR = "request.saved.dir";
@@ -149,13 +163,15 @@
 	 */
 	public static final String FILE_ORDER_LINE = "|";
 	/**
-	 * These DBF names are lower case and already include the .dbf extension.
+	 * These DBF names are lower case and already include the .dbf extension, which is the bare
+	 * text dbf of ALL_FILE_SUFFIX with the dot put in front.
 	 */
-	public static final String DBF_ORDER_NAME = "order.dbf";
-	public static final String DBF_ORDER_STATUS_NAME = "orderstatus.dbf";
-	public static final String DBF_DEAL_NAME = "deal.dbf";
-	public static final String DBF_FUND_NAME = "fund.dbf";
-	public static final String DBF_POSITION_NAME = "position.dbf";
+	private static final String DBF_EXTENSION = "." + ALL_FILE_SUFFIX;
+	public static final String DBF_ORDER_NAME = "order" + DBF_EXTENSION;
+	public static final String DBF_ORDER_STATUS_NAME = "orderstatus" + DBF_EXTENSION;
+	public static final String DBF_DEAL_NAME = "deal" + DBF_EXTENSION;
+	public static final String DBF_FUND_NAME = "fund" + DBF_EXTENSION;
+	public static final String DBF_POSITION_NAME = "position" + DBF_EXTENSION;
 	public static final String DBF_ORDER_REPORT = "dbf.order.report";
 	public static final String DBF_DEAL_REPORT = "dbf.deal.report";
 	/**
